Saving an image to the gallery can fail halfway and still leave something behind. On Android 10 and later, a write that fails leaves an empty or broken entry in the media store. On older versions, an exception while writing or registering leaves a stray file in Pictures, and a registration the media store declines is even reported as success. A failed save should leave neither an entry nor a file from that attempt, and the result should be true only when the image is both written and registered. Callers should still get false rather than an exception.

The contract of `saveImageToGallery` is simple: true means the picture is in the gallery, false means it is not. The present lines keep the second half of that only in part. Both routes create something first, a media store row or a file, and then fill it, and several ways of failing in between return false while the thing already created stays where it is.

On the newer route the code already has a non-null `uri` when it opens the stream, and the comment there calls it the new row. The try-with-resources block returns whatever `bitmap.compress` returns. If that is false, the method returns false and nothing takes the row away. If `openOutputStream` throws, or compression throws, or closing the stream throws, control goes to the outer catch, which prints the trace and returns false, and again the row stays. The user is told the save failed, yet the media store holds an entry with no usable image behind it.

The older route does half of this properly. When `compress` returns false, the file is deleted and the method returns false. That deletion sits after the try block, though, so an exception from compression or from closing the stream jumps past it and the partial file remains in Pictures. The same happens when the later `insert` throws: the image is complete, the caller hears false, and a file nobody registered is left. And when `insert` returns null, the return value is dropped and the method answers true, although the newer route treats a null `uri` as a failure.

Two concrete inputs make this visible. Take a null bitmap on Android 10 or later. Several share screens hand the result of `viewConversionBitmap` directly to this method, so a null could probably arrive that way, though I still have to check when it gives one. Under the present lines the stream opens, the call on the null bitmap throws, the catch returns false, and the row stays. Under the new lines the result is still false, but `written` is still false in the finally block, so the row is deleted. For the same input on an older version, a file named something like 1700000000000.jpg is created empty and stays today; afterwards it is deleted.

The second input is a good bitmap on an older version whose registration comes back null. Today the call gives true and the file lies in Pictures without an entry. With the change it gives false and the file is removed. This is a difference callers can notice, since several of them branch on the result. I think it is the right one, because the method promises the gallery, and a success message for an image the media store refused is misleading.

For the shape of the fix I want one flag per route, starting at false, set only when everything on that route has succeeded, with a finally block that undoes the creation while the flag is still false. The alternative is to add a delete to the outer catch, but the `uri` and the `file` are local to their branches, so both would have to be hoisted out, and the false results that never throw would need their own cleanup anyway. A finally block next to the creation covers both kinds of failure, and also an error that the outer catch for `Exception` does not handle.

The subtle point is closing. If I set the flag inside the try-with-resources body, a compression that reports true followed by a failing close would leave the flag true, and the cleanup would be skipped for an image that may be truncated. So I move compression into a small private helper, `writeJpeg`, that owns the stream and closes it before its result reaches the caller. If the close throws, the assignment never happens and the flag stays false. Both routes share it, so the format and the quality of 100 are given once. It declares `IOException`, which needs an import.

Deleting the row happens after the stream is closed, because the helper has finished by then, and the same holds for the file. If the delete itself throws, the outer catch still turns that into false, though the trace then shows the cleanup problem rather than the first one. I accept that, since a further catch around the cleanup would add more code than it is worth. `file.delete()` on a file that was never created, for instance when the output stream cannot be opened, only returns false and does no harm.

What must not move is the successful path. The legacy branch still puts the same `DATA` and `MIME_TYPE` values, the newer one still writes to the same `uri`, and both still answer true for a normal image. The comment at the top and the one on the method should state the new guarantee, because it is now something callers can rely on.

A test should pin down the leftovers as well as the boolean. With a resolver whose stream throws on write, and another whose stream throws only on close, the result is false and the row is deleted exactly once. On the older route, a resolver that throws on insert and one that returns null should both give false and leave no file. A plain successful save on each route should give true and trigger no delete at all.

@@ -3,7 +3,8 @@
  * shared Pictures collection. The save route depends on the platform level. On Android 10 and
  * later it creates a MediaStore row with a relative path and streams the image into it. On earlier
  * versions it writes a file in the public Pictures directory and then registers that file's path
- * with the media store. Both routes return false instead of throwing when something fails.
+ * with the media store. Both routes return false instead of throwing when something fails, and a
+ * failed save removes the row or file it had already created.
  */
 package com.rallavel.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 以jpg保存到系统相册(Pictures)，成功返回true
+     * 以jpg保存到系统相册(Pictures)，写入并登记成功才返回true
+     * 失败时返回false，并清除本次已创建的记录或文件
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // The current time in milliseconds names the image on both routes.
@@ -62,37 +65,52 @@
                 if (uri == null) {
                     return false;
                 }
-                // try-with-resources closes the stream for the new row whether or not compression
-                // succeeds, and the compress result becomes the return value.
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The new row already exists here, so it is deleted again unless the whole image
+                // has been written to it.
+                boolean written = false;
+                try {
+                    written = writeJpeg(bitmap, context.getContentResolver().openOutputStream(uri));
+                } finally {
+                    if (!written) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
                 }
+                return written;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            boolean compressed;
-            try (OutputStream out = new FileOutputStream(file)) {
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = false;
+            try {
+                if (writeJpeg(bitmap, new FileOutputStream(file))) {
+                    ContentValues values = new ContentValues();
+                    // The DATA column points the media store at the file just written so the
+                    // gallery can index it.
+                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    saved = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+                }
+            } finally {
+                // A partial file, or one the media store did not register, is not left behind.
+                if (!saved) {
+                    file.delete();
+                }
             }
-            // A failed compression leaves a partial file, so the file is deleted before reporting
-            // failure and is never registered.
-            if (!compressed) {
-                file.delete();
-                return false;
-            }
-            ContentValues values = new ContentValues();
-            // The DATA column points the media store at the file just written so the gallery can
-            // index it.
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return true;
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 以最高质量jpg写入并关闭输出流；关闭时出错同样抛出异常，不算写入成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+    }
 }
